The organization picker forgets the user's choice whenever its list is refreshed. Replacing the data always unchecks every row, so a background reload or a re-sort throws away a selection the user already made. There is also no way to check a row by organization, for example to show the currently chosen organization when the picker opens, and no explicit way to uncheck everything. After a refresh, the same organization should stay checked, matched by its id even if it moved to another row. Callers should be able to select by organization and to clear the selection on purpose.

The adapter keeps its own copy of the organizations in items and a parallel boolean array, selectedArray, with one checked flag per row. selectedPosition records the checked row; setSelected sets it, and setData resets it to -1. setData clears items, allocates a fresh selectedArray of the new length, sets selectedPosition to -1 and copies the new items in. Its comment says so plainly: it resets the selection, and the caller has to refresh the view.

That reset keeps the arrays consistent, but the user pays for it. Whatever screen owns the picker probably calls setData whenever organizations are reloaded or filtered. Each time, the checked row vanishes and getSelectedOrg starts returning null, even though the organization the user picked is still in the list. The only way back is for the caller to remember the choice, find its new index and call setSelected again. Every caller would have to repeat that.

Keeping selectedPosition across setData is not the answer. The index only means something for the list it was taken from. If the new list is shorter, the index is out of range. If it is reordered, the index points at a different organization, which is worse than losing the selection because getSelectedOrg would return the wrong one. The reset in the current code exists precisely to avoid that.

The stable thing to remember is the organization's identity. onBindViewHolder already calls organization.getmId() to ask EnterpriseManager for the child count, so every Organization has an id the program treats as its key. I will keep a second field, selectedOrgId, next to selectedPosition. Whenever setSelected checks a row it stores that row's getmId(). Whenever it unchecks, it stores null. setData then builds the fresh array as it does now and looks up the remembered id in the new items. On a match it sets that flag and selectedPosition to the matching row. Otherwise it forgets the id, so the selection ends up cleared exactly as today.

The field is typed Object. I do not want to assume whether getmId returns a string or a boxed or primitive number, and the way the id is used here works for all of them. Assigning a primitive autoboxes it, and id.equals(organization.getmId()) boxes the argument too. Equality goes through equals, never ==, so two separately loaded Organization objects with the same id count as the same organization. That matters because a reload almost certainly produces new instances.

A small private helper, indexOfOrgId, does the lookup. It returns the first row whose organization id equals the given id, or -1 for a null id or no match. It skips null entries in items so a stray null cannot throw in the middle of a refresh. setData and the new selection-by-organization method both use it, so the two share one matching rule.

For preselection I add selectOrg(Organization). It finds the row with the same id and delegates to setSelected(row, true), so the single-checked-row invariant, the selectedOrgId update and notifyDataSetChanged all come from one place. If org is null, or its id is not among the items, it logs through Logger.w as the other methods do, returns false and leaves the current selection alone. A caller that asks for a missing organization should not silently lose what the user had already checked.

Now that setData no longer resets, some caller may still want a blank picker, for example when the context changes. clearSelection does that. It sets every flag in selectedArray to false, sets selectedPosition to -1, drops selectedOrgId and notifies as setSelected does. setSelected(p, false) already clears every row, but it needs a valid index and does nothing on an empty list, so an explicit clear is the clearer tool.

An example with the new lines: the items are A, B and C with ids 1, 2 and 3, and the user checks B through setSelected(1, true). selectedArray is false, true, false, selectedPosition is 1 and selectedOrgId is 2. Then setData receives B and C. Today the new array is false, false, selectedPosition is -1 and getSelectedOrg logs "illegal p:-1" and returns null. With the change, indexOfOrgId(2) finds B at row 0, so the array becomes true, false, selectedPosition becomes 0 and getSelectedOrg returns B.

A second case is when the organization really disappears. Starting from the same selection, setData receives A and C. No row has id 2, so selectedOrgId becomes null, the array is false, false and selectedPosition is -1. That matches today's result. A later setData that brings B back does not revive the old choice, which I think is right, since the user saw the selection go away.

Some edge cases remain. If the checked organization's getmId() is null, selectedOrgId is null and the selection cannot be found again after setData. The behaviour then is simply today's reset. If the new list holds two entries with the same id, the first one is checked, so the at-most-one-true invariant on selectedArray still holds. setData still does not notify, and its comment keeps saying so. Its adjusted array and position are consistent with the new items before the caller refreshes. The constructor needs nothing new, because selectedOrgId starts as null.

Comments have to follow the behaviour. The class header, the selectedPosition field comment ("New data resets it to -1"), the setData comment ("Resets the selection") and the setSelected comment all describe the old reset or the old sole writer of selectedPosition. Each is rewritten to say what the code now does. getSelectedOrg keeps its range check unchanged, and it stays correct because setData only ever sets selectedPosition to a row that exists in the new items.

One caller-visible difference needs stating. Code that relied on setData to uncheck everything now keeps a matching selection and should call clearSelection if it wants a blank picker. The checkbox tag, the listener wiring, the binding in both type modes and the results of isSelected and getSelectedOrg for a given array state all stay as they are.

A test should pin down several things. After setSelected(1, true) on A, B, C, a reordered setData has to move the check to B's new row and make getSelectedOrg return B. A setData without B has to leave every flag false and getSelectedOrg null. A setData after clearSelection has to start with nothing checked. selectOrg with an organization that is equal by id but a different instance has to check the right row, and selectOrg with an unknown id has to return false without touching the existing check. setSelected(p, false) followed by setData has to keep nothing checked.

@@ -1,9 +1,11 @@
 /*
  * Shows organizations in a RecyclerView, either as a single-choice picker or as a list with member
  * counts, depending on the type given at construction. The adapter keeps its own copy of the items
- * plus a parallel array of checked flags. setData rebuilds both together so their lengths match.
- * Checkbox clicks go to an outside listener, which can read the row index from the checkbox tag
- * and call setSelected; getSelectedOrg then returns the chosen organization.
+ * plus a parallel array of checked flags. setData rebuilds both together so their lengths match,
+ * and keeps the checked organization checked when an organization with the same id is in the new
+ * list. Checkbox clicks go to an outside listener, which can read the row index from the checkbox
+ * tag and call setSelected; getSelectedOrg then returns the chosen organization. Callers can also
+ * check a row by organization with selectOrg, or uncheck everything with clearSelection.
  */
 package app.im.ui.view;
 
@@ -46,9 +48,16 @@
      */
     private boolean selectedArray[];
     /**
-     * Set by setSelected: the checked row, or -1 when that call unchecks. New data resets it to -1.
+     * Set by setSelected, selectOrg, clearSelection and setData: the checked row, or -1 when
+     * nothing is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * The id of the checked organization, or null when nothing is checked. setData uses it to find
+     * the same organization in the new list, because the row index alone can point at a different
+     * organization once the list changes.
+     */
+    private Object selectedOrgId;
 
 
     public OrgSelectAdapter(ArrayList<Organization> items, Context context, int type) {
@@ -64,13 +73,22 @@
     }
 
     /**
-     * Resets the selection. It does not notify, so the caller must refresh the view.
+     * Replaces the items. The checked organization stays checked if an organization with the same
+     * id is in the new list, possibly at another row; otherwise the selection is cleared. It does
+     * not notify, so the caller must refresh the view.
      */
     public void setData(ArrayList<Organization> items) {
         this.items.clear();
         selectedArray = new boolean[items.size()];
         selectedPosition = -1;
         this.items.addAll(items);
+        int p = indexOfOrgId(selectedOrgId);
+        if (p == -1) {
+            selectedOrgId = null;
+        } else {
+            selectedArray[p] = true;
+            selectedPosition = p;
+        }
     }
 
     public void setCheckBoxListener(View.OnClickListener checkBoxListener) {
@@ -85,8 +103,9 @@
     /**
      * Makes p the only checked row, or clears every row when b is false. With four rows,
      * setSelected(2, true) leaves [false, false, true, false] and selectedPosition 2. A following
-     * setSelected(1, false) clears all rows and sets selectedPosition to -1. An out-of-range p is
-     * logged and ignored.
+     * setSelected(1, false) clears all rows and sets selectedPosition to -1. The checked
+     * organization's id is remembered, or forgotten when b is false, so setData can find it again.
+     * An out-of-range p is logged and ignored.
      */
     public void setSelected(int p, boolean b) {
         if (selectedArray == null) {
@@ -102,12 +121,64 @@
             if(i == p){
                 selectedArray[i] = b;
                 selectedPosition = b ? i : -1;
+                selectedOrgId = b ? items.get(i).getmId() : null;
             }else {
                 selectedArray[i] = false;
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the row holding an organization with the same id as org the only checked row, as
+     * setSelected(row, true) would. Returns false and leaves the selection as it is when org is
+     * null, has no id, or is not in the items.
+     */
+    public boolean selectOrg(Organization org) {
+        if (org == null) {
+            Logger.w(logTag, "org to select is null");
+            return false;
+        }
+        int p = indexOfOrgId(org.getmId());
+        if (p == -1) {
+            Logger.w(logTag, "org to select is not in the items:" + org.getmId());
+            return false;
+        }
+        setSelected(p, true);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and forgets the checked organization, so a later setData starts with
+     * nothing checked. Notifies like setSelected.
+     */
+    public void clearSelection() {
+        if (selectedArray != null) {
+            for (int i = 0; i < selectedArray.length; i++) {
+                selectedArray[i] = false;
+            }
+        }
+        selectedPosition = -1;
+        selectedOrgId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose organization id equals id, or -1 when id is null or no row
+     * matches.
+     */
+    private int indexOfOrgId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Organization organization = items.get(i);
+            if (organization != null && id.equals(organization.getmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Organization getSelectedOrg(){
